The magic-resistance modifier that this mixin adds to gold, copper and netherite armour is registered under the vanilla `minecraft` namespace, for example `minecraft:armor.magic_resistance.chestplate`. Content that belongs to the mod should not sit in the game's own namespace. If the game or another mod ever uses the same id, the entries would quietly replace each other when the attribute component is rebuilt.

The modifier should carry an identifier in the mod's own namespace. The amounts, the slots and the choice of materials should stay exactly as they are today.

Today the injection runs when `method_63993` returns. It asks `getMagicResistanceForMaterial` for a per-slot amount, and if that amount is positive it builds a `class_1322` and folds it into the returned component with `method_57484`. The identifier comes from `class_2960.method_60656("armor.magic_resistance." + slot.method_48400())`, and `method_60656` always produces an identifier in the vanilla `minecraft` namespace. Every gold, copper or netherite piece that gets the bonus therefore carries a modifier whose id claims to belong to the base game.

The namespace matters because of how the component is assembled. `method_57484` treats an existing entry with the same attribute and the same identifier as the one being replaced. Attribute instances on entities also key their modifiers by identifier. An id in the vanilla namespace is effectively shared ground. If the game later ships its own modifier with that path, or another mod picks the same vanilla-namespaced id for its own magic-resistance style bonus, the two would overwrite each other on the same attribute without any error. Identifiers exist to separate owners, and this one names the wrong owner.

The fix is to build the identifier from an explicit namespace and path instead of the vanilla shortcut. `class_2960.method_60655(namespace, path)` is the two-argument factory on the same class the file already calls, so it adds no new dependency. I keep the path exactly as it is, `armor.magic_resistance.` followed by `slot.method_48400()`, so only the namespace changes. The per-slot suffix still keeps the helmet, chestplate, leggings and boots entries apart.

For the namespace I use `jalvaria`, matching the package the mixin lives in. This is probably the mod id declared in the mod's metadata, but that still has to be checked. I hold it in a single `@Unique private static final` string on the mixin class, so the value lives in one place rather than inline in the constructor call. It has to be `@Unique`, because Mixin would otherwise try to merge a static field into the target class under that plain name. It has to be private, because Mixin rejects non-private unique statics on a mixin. A shared constant elsewhere in the mod might already hold the id. I cannot rely on that existing, so a local constant is the safer choice here.

I considered putting the material into the path as well, for example a gold or copper segment, using the existing `getMaterialName` helper. That is not needed. A slot holds one item at a time, so the slot suffix already makes the id unique per entity. Adding the material would also mean that swapping gold for copper leggings removes one modifier and adds a differently named one, instead of replacing in place. That is a behaviour change the task does not ask for, so `getMaterialName` stays as it is.

Here is a concrete case. For `class_1740.field_7895` with `field_41935`, the table gives 5. Today the component gains an entry with id `minecraft:armor.magic_resistance.chestplate`, amount 5.0, operation `field_6328`, in the slot group for the chestplate's equipment slot. With the new lines the entry is `jalvaria:armor.magic_resistance.chestplate` with the same amount, operation and slot group. For `field_21977` with `field_41937` the amount stays 1 and only the namespace of the id changes. For any combination the table scores 0, such as an unlisted material or `field_48838`, the `baseMagicResistance > 0` guard still skips the block, and the original component comes back untouched.

There are edge cases to consider. `method_60655` validates both parts, and `jalvaria` contains only lowercase letters, so construction cannot throw. The path characters are unchanged from today and were already accepted. Item stacks hold the material's modifiers as the item's default component, and equipment modifiers on entities are applied as temporary ones. Changing the namespace therefore does not leave stale persisted modifiers behind in saves, though that is worth confirming when testing an existing world. A modifier with the old id is only ever produced by this injection, so nothing else should be looking it up by its vanilla-namespaced name.

Two comments become inaccurate and need updating. The one above the modifier currently only talks about the path varying by slot. It should also say which namespace the id uses and why. The file header describes the modifier being added and should mention that its identifier sits in the mod's namespace. The remaining comments, about the table totals and about `cancellable = true`, stay correct.

A test should build the attribute component for each of the three materials across the four armour slots and check three things. First, the magic-resistance entry's identifier has namespace `jalvaria` and path `armor.magic_resistance.<slot name>`. Second, the amounts still sum to 12, 8 and 4 for the three materials. Third, no entry for `ModEntityAttributes.MAGIC_RESISTANCE` carries a `minecraft` namespace. A further case should confirm that `field_48838` and an unlisted material return the original component unchanged.

@@ -4,7 +4,9 @@
  * whole-number amount by matching this instance against three class_1740 constants and the slot.
  * When that amount is positive, a class_1322 modifier for ModEntityAttributes.MAGIC_RESISTANCE is
  * added through method_57484, and the component that call returns becomes the result. Combinations
- * worth zero leave the original result as it was.
+ * worth zero leave the original result as it was. The modifier identifier is built in the mod's own
+ * namespace rather than the vanilla one, so it cannot clash with identifiers that the game or other
+ * mods place under minecraft.
  */
 package com.jalvaria.mixin;
 
@@ -27,6 +29,11 @@
 @Mixin(class_1741.class)
 public class ArmorMaterialMixin {
 
+    // Namespace for identifiers this mixin creates; modifiers owned by the mod must not use the
+    // vanilla namespace, where they could replace or be replaced by someone else's entries.
+    @Unique
+    private static final String MOD_NAMESPACE = "jalvaria";
+
         @Inject(method = "method_63993", at = @At("RETURN"), cancellable = true)
         private void addMagicResistance(class_8051 slot, CallbackInfoReturnable<class_9285> info) {
             // The "this" here refers to the ArmorMaterial instance that called this method.
@@ -38,10 +45,11 @@
             if (baseMagicResistance > 0) {
                 class_9285 originalModifiers = info.getReturnValue();
 
-                // The identifier path ends with slot.method_48400(), so it changes with the slot;
-                // the amount is the table value, for example 5 for field_7895 with field_41935.
+                // The identifier lives in MOD_NAMESPACE and its path ends with slot.method_48400(),
+                // so it changes with the slot; the amount is the table value, for example 5 for
+                // field_7895 with field_41935.
                 class_1322 magicResistModifier = new class_1322(
-                        class_2960.method_60656("armor.magic_resistance." + slot.method_48400()),
+                        class_2960.method_60655(MOD_NAMESPACE, "armor.magic_resistance." + slot.method_48400()),
                         baseMagicResistance,
                         class_1322.class_1323.field_6328
                 );
